The head row of a label's member list always shows all four buttons: add member, group send, multi-party call and multi-party video call. A screen that cannot offer multi-party calls or video calls has no way to hide those buttons. Today it can only react inside the click callbacks, so the user sees a button that does nothing useful. The screen hosting the list should be able to turn the multi-party call button and the multi-party video call button on or off, each on its own. Both should stay visible by default, and the row should update as soon as the setting changes.

The adapter builds the head row in onCreateViewHolder when the view type is 10, using ContactListHeadItemViewHolder. That holder finds four LinearLayouts and wires each to a method of LabelListHeadItemsClickListener. The second, third and fourth buttons also fall back to showDialog when getItemCount() is not greater than 1. Nothing ever changes the visibility of these buttons. In onBindViewHolder the only work for a head holder is the font-scale block, which runs when mFontScale differs from holder.mViewFontScale. So apart from its height, which follows the font scale, the head row looks exactly as the layout inflates it, for the whole life of the adapter.

The cause is simple. The adapter has no state describing which head actions are available, and the head holder is never bound to any such state. A caller that knows it cannot place a multi-party call or a video call has two options. It can ignore the tap in MultiCallClick or MultiVideoCallClick, or it can show some message there. Either way a dead button stays on screen. The list view creates the adapter with new LabelContactListAdapter(this), so the list view is the natural owner of such a decision, and it needs a setter it can call.

I will keep two booleans on the adapter, one for the multi-party call button and one for the multi-party video call button, both true initially. With those defaults every existing screen renders exactly as before. A public setter takes both values at once, because a screen usually decides about both call kinds at the same moment. If neither value changes, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged. That mirrors onAppFontSizeChanged, which also compares against the stored state before notifying.

I considered notifyItemChanged on just the head position instead of refreshing everything. The adapter, however, does not know which position the head occupies. The view type comes from the base class, and getItemCount simply returns datas.size(), so the head is one of the data positions rather than a fixed index. notifyDataSetChanged costs a full rebind, but this setting changes rarely, and it is the approach the file already uses for font changes.

The head holder gets a small bind method that sets thirdItem and fourthItem to VISIBLE or GONE from the two fields. onBindViewHolder calls it through a new else-if branch for ContactListHeadItemViewHolder, placed right after the contact-row branch. The font-scale block after it keeps running for both holder types, so the head row's height logic is untouched. The visibility is written on every bind rather than once in the constructor. That way a recycled or previously created head holder always reflects the current setting, and a change made after the list is already on screen takes effect on the next rebind.

I choose GONE rather than INVISIBLE on purpose. The contact rows use INVISIBLE for the index letter so that the row keeps its alignment. For the head buttons, though, a blank slot where a button used to be would look broken, and the buttons are probably laid out with weights so the remaining ones can spread into the freed space. A view that is GONE also receives no clicks. The existing click listeners on thirdItem and fourthItem, including their getItemCount() check and the showDialog fallback, therefore need no change: they simply never fire while hidden.

Consider a label with three contacts and the default settings. The head row binds, both buttons are VISIBLE, and a tap on the fourth button calls MultiVideoCallClick because getItemCount() is greater than 1. That is the same behaviour as today. Now suppose the screen calls the setter with true for calls and false for video calls. The stored values change, notifyDataSetChanged runs, and the next head bind sets thirdItem VISIBLE and fourthItem GONE. The row then shows three buttons and no video call button can be tapped. A second call with the same arguments changes nothing and triggers no refresh.

The add-member and group-send buttons stay always visible. The request is only about call actions, and adding switches for those two would widen the option without a stated need. The listener interface is not touched either. Existing implementations of LabelListHeadItemsClickListener keep compiling, and callers that never use the new setter see no difference.

Two comments have to stay true. The class comment at the top describes a head row of four action buttons, so it should mention that the two call buttons can be hidden. The head holder's comment also says it has four buttons mapped to the four actions and needs the same note. The comment in onBindViewHolder about the font block running for both holder types remains accurate, because the new branch sits before that block and does not skip it.

A test should create the adapter with a head item in datas and bind the head holder with the defaults, checking that both call buttons are VISIBLE. It should then call the setter with (true, false) and rebind, checking that the third item is VISIBLE and the fourth is GONE, and the reverse for (false, true). It should also check that calling the setter with unchanged values does not notify the adapter. Finally, it should confirm that binding a contact row is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one contact label in a RecyclerView: a head row of four action buttons (add
  * member, group send, multi-party call, multi-party video call) and contact rows with avatar, name
- * and an alphabet index letter. onCreateViewHolder picks the holder by view type. onBindViewHolder
+ * and an alphabet index letter. The two call buttons can be hidden one by one through
+ * setMultiCallItemsVisible. onCreateViewHolder picks the holder by view type. onBindViewHolder
  * gives each contact row its position, the contact before it and its own model, then sizes the row
  * from the global font scale. The adapter's mFontScale, set through onAppFontSizeChanged, is
  * compared with each holder's recorded scale at bind time, so holders are rescaled as they are
@@ -47,6 +48,12 @@
     private static final float CON_NAME_FONT_SIZE = 18.0f;//dp
     private SimpleRecyclerViewHolder.ViewHolderItemClickListener mViewHolderItemClickListener;
     private LabelListHeadItemsClickListener mLabelListHeadItemsClickListener;
+    /**
+     * Whether the head row shows the multi-party call button and the multi-party video call button.
+     * Both start visible; the head holder reads them each time it is bound.
+     */
+    private boolean mShowMultiCallItem = true;
+    private boolean mShowMultiVideoCallItem = true;
     private LabelContactListView mContactListView;
     /**
      * Unscaled avatar edge, 50dp converted to pixels once when the adapter is built; reSetTextSize
@@ -124,6 +131,10 @@
             // Applied on every bind with FontUtil's current scale. When the block below runs after
             // it, it overwrites the name size and the avatar size using the holder's own formulas.
             reSetTextSize((LabelContactListViewHolder) holder);
+        } else if (holder instanceof ContactListHeadItemViewHolder) {
+            // Applied on every bind so a recycled head holder follows the current visibility
+            // options.
+            ((ContactListHeadItemViewHolder) holder).bindHeadItems();
         }
         // Runs for both holder types, including the head row. Because the new scale is recorded
         // first, it runs only once per scale change for each holder.
@@ -178,6 +189,20 @@
 
     public void setLabelListHeadItemsClickListener(LabelListHeadItemsClickListener mListener) {
         mLabelListHeadItemsClickListener = mListener;
+    }
+
+    /**
+     * Shows or hides the multi-party call and multi-party video call buttons of the head row, for
+     * screens that cannot offer those calls. Both are shown by default. The list is rebound only
+     * when one of the values actually changes.
+     */
+    public void setMultiCallItemsVisible(boolean callVisible, boolean videoCallVisible) {
+        if (mShowMultiCallItem == callVisible && mShowMultiVideoCallItem == videoCallVisible) {
+            return;
+        }
+        mShowMultiCallItem = callVisible;
+        mShowMultiVideoCallItem = videoCallVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -309,7 +334,8 @@
 
     /**
      * Head row holder: four buttons mapped to add member, group send, multi call and multi video
-     * call, and a row height that grows with the font scale.
+     * call, the last two hidden when the adapter's options say so, and a row height that grows
+     * with the font scale.
      */
     public class ContactListHeadItemViewHolder extends BaseViewHolder {
 
@@ -389,6 +415,16 @@
             });
         }
 
+        /**
+         * Applies the adapter's visibility options to the call buttons. GONE rather than
+         * INVISIBLE, so the remaining buttons can use the freed space and a hidden button cannot
+         * be clicked.
+         */
+        void bindHeadItems() {
+            thirdItem.setVisibility(mShowMultiCallItem ? View.VISIBLE : View.GONE);
+            fourthItem.setVisibility(mShowMultiVideoCallItem ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void updateViewHolderFontScale(float scale) {
             float delHeight = (scale - 1) * SystemUtil.dip2px(GROUP_CHAT_TEXT_SIZE);
